After a failure the SDK sleeps for a growing delay, and nothing can cut that wait short, even when the user has just restored the connection or reopened the app. Let a caller ask for another attempt at once, without the skipped wait also firing later.

Both failure paths end the same way. onDisconnected takes the next delay from networkRetry and posts start after it; onError takes the next delay from challengeRetry and posts a reload of the failed domain. Once posted, a step simply waits out its time. Calling start directly during a sleep does not help cleanly, because the posted step stays queued and runs later as well, giving a second network check or a second challenge load.

I want one public method, retryNow, that clears the handler and posts start without a delay. Clearing everything is right because both kinds of sleep go through this handler, and start is the common entry to both. A dropped challenge reload is not lost: once the network is confirmed, onConnected should load each domain that has an origin but no token, which is probably every domain that was sleeping after an error. Posting start, instead of calling it inline, keeps it on the same looper as the delayed runs. It also means that two quick calls normally collapse into one check, since the second clears the start that the first posted.

I leave both policies alone in this method. Resetting them would let repeated taps wipe out the back-off, and the existing comment already says the network delays grow until onConnected resets them. I also add no early return when all tokens are present: a listener last told SLEEP_NETWORKDOWN should still see the state move on. For a dropped challenge step the RETRY state is not reported; the listener sees NETWORKCHECK first instead. The comment in onError needs a word on this, as its reload is no longer certain to come from that step.

Suppose onDisconnected gets a delay of 60000 ms and the user reconnects after 5000 ms. Today start runs only at 60000. With retryNow called at 5000, it runs on the looper's next turn and nothing is left to fire at 60000. A test should pin that down with the main looper's clock: one NETWORKCHECK after the call, none at the old deadline, and the same for a sleep begun by onError. MobileShield keeps its ShieldSdk in a private field, so apps will need a forwarding method there before they can use this.

@@ -108,6 +108,18 @@
         handler.postDelayed(this::start, next.getNextDelayMs());
     }
 
+    /**
+     * Cuts a sleep short: drops every delayed step and reruns start on the main looper at once, for
+     * example when the user asks for another attempt. The listener sees NETWORKCHECK, not RETRY.
+     * The retry policies are not reset here, so repeated calls do not wipe out the back-off.
+     */
+    public void retryNow() {
+        // Also drops a start posted by an earlier call that has not run yet, so quick repeated
+        // calls lead to one check.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::start);
+    }
+
     @Override
     public void onReport(DomainData data) {
         // The first config whose domain matches, ignoring case, is attached; with no match the
@@ -130,7 +142,8 @@
         Logger.write(2, ErrorCode.ERROR_2001, domain + " " + status + " " + description);
         RetryParameters next = challengeRetry.next();
         notifyState(RetryState.SLEEP, (int) next.getNextDelayMs());
-        // After the delay the same domain reloads at its stored origin, reusing its session.
+        // After the delay the same domain reloads at its stored origin, reusing its session. If
+        // retryNow drops this step, onConnected reloads the domain when it still has no token.
         handler.postDelayed(() -> {
             notifyState(RetryState.RETRY, 0);
             load(domain);
